A task's upload state is stored as a bare integer (0, 1, 2, 3) and is understood only by the icon, color and label getters in this class. Any code that asks about a task's state has to repeat those numbers, and code that checks only `== 0` silently skips failed uploads. The wanted outcome is for the bean to name its status values and to answer directly whether a task is unsent, sending, sent or failed, and whether it still needs uploading. These answers must agree with what the display getters show, including for unexpected stored values.

Today the bean keeps `taskStatus` as a plain `int`. The only place that gives those numbers meaning is a short Chinese comment above `statusName`, plus three getters that each run the same if/else-if chain. `getIconStatus`, `getStatusColor` and `getStatusName` test `taskStatus==0`, `taskStatus==1` and `taskStatus==2` in turn. Anything else falls into a final `else` that returns the failure resource. So 3 means failed, but so does 7, or a negative value that somehow reached the column.

The gap is that none of this knowledge can be reached from outside the getters. I know of one repository caller that decides what to do with a task by writing `taskBean.getTaskStatus() == 0`. That is exactly the kind of check that drifts. It repeats the literal. It says nothing about failed tasks. And if someone later wants "unsent or failed", they will write their own combination and may forget that the display treats every unknown value as failed. The bean is the natural owner of what its status means, so the fix belongs here.

I want two things. First, named constants for the four stored values, so the number each state is stored as can be referred to by name. Second, boolean queries on the instance: unsent, sending, sent, failed, and a combined "still needs upload". The constants are `public static final int` with the values 0, 1, 2 and 3, matching the existing comment. The stored format does not change at all. The DAO keeps binding and reading the same integer, and the constructor and `setTaskStatus` are untouched.

The part that needs care is how "failed" is defined. One option is a literal test against the failed constant, 3. That would disagree with the display: a row holding 7 would show the send-failure icon, failure color and failed label, yet the query would say it is not failed, and it would also be none of the other three. A task in no state at all is worse than one classified generously. So I define `isFailed()` as "not unsent, not sending, not sent", which is exactly the set of values reaching the final `else` in each getter. The constant for 3 still exists as the value a writer should store for a failure. Reading is lenient, writing has one canonical value.

With that definition, the three display getters should rely on the queries rather than keep their own literal comparisons. The first branch of each chain becomes `isUnsent()`, the second `isSending()`, the third `isSent()`, and the final `else` stays as it is. The `else` now coincides with `isFailed()` by construction rather than by coincidence. If someone ever adds a fifth state, the classification and the display move together. I keep the `else` rather than turning it into `else if (isFailed())`, because the getters must still return something on every path and the set is exhaustive anyway.

`needsUpload()` is `isUnsent() || isFailed()`. A task that was never sent and a task whose upload failed both still need to reach the server. A task currently sending or already sent does not. This is the question a caller checking `== 0` most likely means to ask, and getting it wrong leaves failed reports stranded. I do not change that caller; it still compiles and behaves as today. The point is to give it, and any new code, a correct alternative.

Two worked examples. With `taskStatus` 3, the present getters return `R.mipmap.icon_report_send_fail`, `R.color.upload_fail` and the `label_report_sended_fail` string, and there is no direct way to ask whether the task needs uploading. Under the new lines the getters return the same three resources. `isFailed()` is true, the other three queries are false, and `needsUpload()` is true. With `taskStatus` 1, the getters return the sending icon, the `uploading` color and the sending label, both now and after. `isSending()` is true and `needsUpload()` is false. An unexpected 7 behaves like 3 throughout, and that is the consistency I am after.

I considered an enum. It would be more type-safe, but the DAO writes and reads a raw `int`, and `setTaskStatus` and the constructor take an `int`. Those signatures are used elsewhere and must stay as they are. Wrapping the value in an enum would mean conversion on every read and write, plus a decision about how to map 7 into an enum constant. Plain `int` constants slot into the existing API without touching anything the DAO relies on. They also read naturally next to `getTaskStatus()`.

I also considered reusing the `iconStatus`, `statusName` and `statusColor` fields, which look like leftovers from an earlier approach. The class comment already says the getters compute from `taskStatus` on each call and ignore those fields. I leave them alone: removing fields is not part of this feature, and their names may matter to data binding. The queries follow the same compute-on-call rule, so they also reflect a `setTaskStatus` call immediately, with nothing cached to go stale.

The data-binding classes call `getIconStatus()`, `getStatusColor()` and `getStatusName()` and get the same values as before for every input. The change in those getters is purely in how the condition is spelled. `getStatusName()` still goes through `App.getInstance()` at call time. The new queries do not touch `App` at all, so they are safe in a background service or a plain unit test where no application context exists. That is useful when the upload logic, rather than the UI, wants to decide whether a task is eligible.

Some comments need mending. The header says the getters map "0, 1 and 2" to their own resources. That is still true, but I reword it to name the constants and to mention the new queries, so the reader knows where the classification lives. The javadoc on `getIconStatus` keeps its 3-or-7 example. I add that these are exactly the values for which `isFailed()` is true, since that is now the defining relationship. The Chinese comment above `statusName` stays correct, because the constant values match it.

Naming follows the file: camelCase `is…` methods like a bean accessor, upper-case constants with a `STATUS_` prefix, and the same brace and spacing style as the surrounding code. The queries go right after `setTaskStatus`, next to the field they read. The constants go at the top of the class, before the fields, where a reader looking for the stored values will find them.

A test should pin the classification as a partition. For each of 0, 1, 2, 3, 7 and -1, exactly one of the four `is…` queries is true. The failed one is true for 3, 7 and -1. `needsUpload()` is true for 0, 3, 7 and -1 and false for 1 and 2. A second check should confirm that `getIconStatus()` and `getStatusColor()` return the failure resources exactly when `isFailed()` is true, across the same inputs. A third should confirm that calling `setTaskStatus` flips the answers immediately.

Edge cases are few because the input is a single `int`. Extreme values such as `Integer.MIN_VALUE` simply land in the failed set, as they do in the display today. A freshly built `TaskBean()` has `taskStatus` 0, so it reports unsent and needing upload, which matches the unsend icon it already shows. Nothing here can throw, so no new error handling is needed.

@@ -1,9 +1,12 @@
 /*
  * Holds one stored task record and turns its integer taskStatus into display resources. The nine
  * stored fields are what TaskBeanDao writes and reads, and the nine-argument constructor fills
- * them when a row is read. The icon, color and label getters work out their result from taskStatus
- * on each call. They map 0, 1 and 2 to their own resources and every other value to the failure
- * resource, so they change as soon as setTaskStatus is called.
+ * them when a row is read. The stored status values are named by the STATUS_ constants, and the
+ * is-queries (isUnsent, isSending, isSent, isFailed, needsUpload) classify the current taskStatus
+ * by name. The icon, color and label getters work out their result from taskStatus on each call
+ * through those queries. They map STATUS_UNSENT, STATUS_SENDING and STATUS_SENT to their own
+ * resources and every other value to the failure resource, exactly the values for which isFailed
+ * is true, so they and the queries change as soon as setTaskStatus is called.
  */
 package cn.com.draralor.moaplus.bean;
 
@@ -11,6 +14,24 @@
 import cn.com.draralor.moaplus.R;
 
 public class TaskBean {
+    /**
+     * Stored taskStatus of a task that has not been sent yet.
+     */
+    public static final int STATUS_UNSENT = 0;
+    /**
+     * Stored taskStatus of a task whose upload is in progress.
+     */
+    public static final int STATUS_SENDING = 1;
+    /**
+     * Stored taskStatus of a task that has been uploaded completely.
+     */
+    public static final int STATUS_SENT = 2;
+    /**
+     * Stored taskStatus of a task whose upload failed. This is the value to store for a failure;
+     * when reading, every value other than the three above counts as failed as well.
+     */
+    public static final int STATUS_FAILED = 3;
+
     /**
      * Boxed so that null can mean the task is not yet inserted; the DAO then leaves the key column
      * unbound and later writes the generated row id back here.
@@ -78,6 +99,43 @@
         this.taskStatus = taskStatus;
     }
 
+    /**
+     * True when taskStatus is STATUS_UNSENT.
+     */
+    public boolean isUnsent() {
+        return taskStatus==STATUS_UNSENT;
+    }
+
+    /**
+     * True when taskStatus is STATUS_SENDING.
+     */
+    public boolean isSending() {
+        return taskStatus==STATUS_SENDING;
+    }
+
+    /**
+     * True when taskStatus is STATUS_SENT.
+     */
+    public boolean isSent() {
+        return taskStatus==STATUS_SENT;
+    }
+
+    /**
+     * True for STATUS_FAILED and for every value that is none of the other three, such as an
+     * unexpected 7, matching the failure branch of the display getters.
+     */
+    public boolean isFailed() {
+        return !isUnsent() && !isSending() && !isSent();
+    }
+
+    /**
+     * True when the task still has to be uploaded, that is when it is unsent or failed; false while
+     * it is sending and once it is sent.
+     */
+    public boolean needsUpload() {
+        return isUnsent() || isFailed();
+    }
+
     public String getTaskName() {
         return taskName;
     }
@@ -104,14 +162,15 @@
 
     /**
      * Returns a drawable resource id chosen from taskStatus, not the iconStatus field; for example
-     * taskStatus 3, or an unexpected 7, both reach the last branch and give the send-failure icon.
+     * taskStatus 3, or an unexpected 7, both reach the last branch and give the send-failure icon;
+     * these are exactly the values for which isFailed is true.
      */
     public int getIconStatus() {
-        if (taskStatus==0){
+        if (isUnsent()){
             return R.mipmap.icon_report_unsend;
-        }else if (taskStatus==1){
+        }else if (isSending()){
             return R.mipmap.icon_report_sending;
-        }else if (taskStatus==2){
+        }else if (isSent()){
             return R.mipmap.icon_report_sended;
         }else {
             return R.mipmap.icon_report_send_fail;
@@ -122,11 +181,11 @@
      * Same four-way mapping as getIconStatus, returning a color resource id.
      */
     public int getStatusColor() {
-        if (taskStatus==0){
+        if (isUnsent()){
             return R.color.upload_pedding;
-        }else if (taskStatus==1){
+        }else if (isSending()){
             return R.color.uploading;
-        }else if (taskStatus==2){
+        }else if (isSent()){
             return R.color.upload_success;
         }else {
             return R.color.upload_fail;
@@ -138,11 +197,11 @@
      * already return a usable context.
      */
     public String getStatusName() {
-        if (taskStatus==0){
+        if (isUnsent()){
             return App.getInstance().getString(R.string.home_unsend);
-        }else if (taskStatus==1){
+        }else if (isSending()){
             return App.getInstance().getString(R.string.label_report_sending);
-        }else if (taskStatus==2){
+        }else if (isSent()){
             return App.getInstance().getString(R.string.label_report_sended);
         }else {
             return App.getInstance().getString(R.string.label_report_sended_fail);
